Penguins give chase but never land a hit. When something hurts a penguin, it picks that attacker as its target and may leap at it, but nothing ever strikes. The attack damage of 3 set in its attributes probably never takes effect either, because a plain creature does not register that attribute, so the guarded write is skipped.

Wanted: a hurt penguin fights back in melee for the configured damage, and nearby penguins in its group join in. Once it falls below half health it should flee rather than fight to the death. All of this stays within the entity class.

The penguin entity extends EntityCreature. Its constructor fills field_70714_bg with five tasks: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It puts one EntityAIHurtByTarget at priority 6 on field_70715_bh, with false for calling for help. So being hurt gives the penguin an attack target, and EntityAILeapAtTarget may throw it toward that target. Nothing in the task list ever performs an attack, so the chase ends in a jump and nothing more.

The attribute code tells the same story from the other side. func_110147_ax sets 0.3 movement speed and 20 max health without checks. The attack damage write of 3 is guarded by a null check whose comment says the attribute is not registered for every entity type. For an EntityCreature it is probably exactly such a type, because attack damage is normally registered by the hostile-mob branch of the hierarchy. So today the guard is most likely false and the 3 goes nowhere. Even if a melee task existed, the inherited func_70652_k on a plain creature probably only records the last attacker and deals no damage. The mob is missing three pieces that have to arrive together: a task that strikes, a method that turns a strike into damage, and an attribute holding the damage value.

For the damage value I register field_111264_e myself in func_110147_ax, after the super call, whenever the lookup returns null. Then I write the base value of 3 unconditionally. I keep the null test rather than registering blindly, because the attribute map refuses a second registration of the same attribute. If some parent ever does register it, a blind call would throw during construction. With the test the value is always present afterwards, so the later unguarded write and the read in the attack method are safe. The two comments above that block become false once the null check disappears: one says only the first two lookups go unchecked, the other lists base values without the 3. I mend both.

For turning a strike into damage I override func_70652_k. It still calls super so the last-attacker bookkeeping stays as it is. It then reads the current value of the attack damage attribute through func_111126_e and passes it to the target's func_70097_a with DamageSource.func_76358_a(this), the ordinary mob damage source. The return value is whether the hit landed, which the melee task expects. I leave out extra knockback, fire and enchantment handling because the penguin has none of those to apply.

For the strike itself I add EntityAIAttackMelee with a speed factor of 1.2 and long memory on, so the penguin keeps pursuing an attacker that briefly leaves its path. The speed factor matches the existing panic speed, which keeps the two movement modes consistent.

The harder part is the ordering, because the current priorities would starve a melee task. Lower numbers run first, and a task at a higher number cannot start while an incompatible one above it is running. Wander sits at 1 and shares its mutex bit with attack and leap, so an attack placed after it would only get a turn between wandering bouts. That makes the order a real part of the job, not cosmetics.

The new order starts with swimming at 1, so a penguin in water stays afloat whatever else it does. Panic comes at 2, then leap at 3 and melee at 4, then wander at 5 and look idle at 6. Leap goes above melee so the occasional pounce can interrupt the walking approach and the melee task resumes once the penguin lands. The old comment claiming the same tasks and priorities as the other mob is no longer true, so I replace it with one that explains this order.

Panic needs a condition, because fighting back and panicking on any hit contradict each other. I keep EntityAIPanic but subclass it anonymously and gate its func_75250_a. The penguin must be badly hurt before the parent's own check is consulted. I put that test in a small public method on the entity, isBadlyHurt. It compares func_110143_aJ against func_110138_aP times a new constant, PANIC_HEALTH_FRACTION, set to 0.5. The alternative is to drop panic and let penguins fight to the death, which felt wrong for a passive creature spawning in groups. The other alternative is an avoid-entity task, but that needs a fixed target class, while the attacker can be anything.

Because panic now sits above melee, a penguin that crosses the threshold mid-fight is interrupted and flees. Melee is interruptible by default, and the two share a mutex bit.

A worked example uses the default 20 maximum health. A penguin at 12 health gives 12 < 10, which is false, so isBadlyHurt is false. Panic declines, and with a target from HurtByTarget the melee task runs, each hit dealing 3. The same penguin at 9 health gives 9 < 10, which is true, so panic's own check decides, and it flees at speed factor 1.2. Today both penguins behave the same: they may leap, they panic on any hit, and no hit ever lands. Exactly 10 health is not below 10, so a penguin on the threshold still fights.

The hurt-by-target task changes its first flag from false to true. The penguin spawns in groups of 5 to 10, and with call-for-help on, nearby penguins of the same class take the attacker as their target too. That is the rallying behaviour the task asks for, and I update the comment on that line to say so. Its priority of 6 on field_70715_bh and the empty excluded-class array stay as they are.

Nothing visible to the rest of the mod changes shape. The entity name, id 15, spawn weight and group sizes, constructor signature and renderer are untouched. The tests that register the entity, check its spawn entry and construct one with a world keep working, because the constructor only builds more task objects. The anonymous panic subclass refers to the enclosing instance through Entitypenguin.this, which is fine inside a constructor. I also update the header comment to describe the new fighting and fleeing behaviour.

A test should pin down that a freshly built penguin has the attack damage attribute with a base value of 3. It should check that isBadlyHurt is false at full health and at exactly half, and true just below half. And it should check that func_70652_k against a living target lowers the target's health by 3 when the hit succeeds.

@@ -3,7 +3,8 @@
  * name, and gives it a biped renderer on the client. preInit sets its entity id, egg colours and
  * spawn rule; registerRenderers wires a zombie-model renderer with held-item and armor layers. The
  * nested entity class sets its size, AI tasks, drop, rare drop and attribute base values, the last
- * after the parent's own attribute setup has run.
+ * after the parent's own attribute setup has run. A hurt penguin fights back in melee and rallies
+ * nearby penguins against its attacker, and flees instead once its health falls below half.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -81,22 +83,43 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entitypenguin.class, customRender);
 	}
 	public static class Entitypenguin extends EntityCreature {
+		/**
+		 * Fraction of maximum health below which a hurt penguin stops fighting and panics instead.
+		 */
+		private static final float PANIC_HEALTH_FRACTION = 0.5f;
+
 		public Entitypenguin(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 20;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Same tasks and priorities as the dgtdefdc mob: wander at priority 1 with speed
-			// factor 1, up to panic at priority 5 with speed factor 1.2.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Priority 6 on field_70715_bh; false means no call for help, and the empty class
-			// array excludes no attacker type.
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Swimming comes first so a penguin in water stays afloat whatever else it does.
+			// Panic at priority 2 only starts once isBadlyHurt() is true, and then interrupts the
+			// fight. The leap at priority 3 may interrupt the melee attack at priority 4, which
+			// resumes after landing. Wandering and looking around fill the idle time.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return Entitypenguin.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, (float) 0.8));
+			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Priority 6 on field_70715_bh; true makes nearby penguins join in against the
+			// attacker, and the empty class array excludes no attacker type.
+			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * True once health has fallen below PANIC_HEALTH_FRACTION of the maximum; until then a
+		 * hurt penguin fights back, afterwards it flees.
+		 */
+		public boolean isBadlyHurt() {
+			return func_110143_aJ() < func_110138_aP() * PANIC_HEALTH_FRACTION;
 		}
 		@Override
 		protected Item func_146068_u() {
@@ -119,18 +142,29 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no damage on its own, so the melee hit is applied here as a mob
+			// damage source worth the current attack damage value.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
 		@Override
 		protected void func_110147_ax() {
-			// The parent runs first so the attributes read below already exist; the first two
-			// lookups are used without any null check.
+			// The parent runs first so movement speed and maximum health already exist and are
+			// used without a null check; attack damage is registered below when missing.
 			super.func_110147_ax();
-			// Base values written are 0.3 for field_111263_d and 20 for field_111267_a, each cast
-			// to double for func_111128_a.
+			// Base values written are 0.3 for field_111263_d, 20 for field_111267_a and 3 for
+			// field_111264_e, each cast to double for func_111128_a.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
-			// this attribute is not registered for every entity type
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			// EntityCreature does not register attack damage and the melee attack reads it, so it
+			// is registered here unless a parent already did; registering it twice would throw.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
 		}
 
 		protected void dropRareDrop(int par1) {
